The three comparison checks in LiveSystemDiffCallback each look up the old and new header and item by position with the same four lines. The content check and the payload check also each spell out their own test for a changed isExpanded and a changed isSelected. If one copy is altered and another forgotten, a row could be reported as changed without the matching payload, or the reverse. We want the lookup and those two flag tests stated once and shared by the checks that need them. Constructor, results and payload values must stay exactly as they are.

All three position-based checks begin the same way: they index oldList and newList, take systemHeader from each, index both lists again and take systemItem from each. That makes twelve lines whose only job is to fetch four values. Nothing is computed wrongly today. The trouble is that a reader has to compare three blocks to be sure they really are identical, and that old and new are easy to swap in one of them without anyone noticing.

The second repetition matters more. areContentsTheSame returns false when oldHeader?.isExpanded differs from newHeader?.isExpanded, and it also compares isSelected between the items. getChangePayload tests the same two differences again to decide between HEADER_EXPANDED and SYSTEM_SELECTED. These have to agree, because DiffUtil asks for a payload only after the content check has said that a matched row differs. If the meaning of a changed selection moved in one method only, a row could get a full rebind where a payload was intended, or a payload could never be asked for at all.

I want a small private class that takes the two rows, exposes the four values and answers the two shared questions, plus a private function that builds it from a pair of positions. Each check then starts with one line. Nesting the class inside the callback keeps it out of the package's namespace, and its properties can infer their types from SystemAdapterData, so no import is needed.

Two helpers returning the header pair and the item pair would be lighter, but the call sites would then read first and second instead of old and new, which is exactly the mix-up I want to make harder. Deriving the content check from an empty payload would be wrong: comboNum, fixCount, n and showIt count as content but have no payload value, so a change in one of them would vanish. Those four comparisons therefore stay in areContentsTheSame, and just the two flags are shared.

Take an old item with n = 2 and isSelected = false against a new one with n = 2 and isSelected = true, everything else equal and no headers. Under the present lines the identity check gives true, the content check gives false at the isSelected comparison, and the payload is a set holding SYSTEM_SELECTED. Under the new lines the identity check still compares n and gives true, selectedChanged is true so the content check returns false early, and the same property puts SYSTEM_SELECTED in the set. If comboNum changes instead, both flag properties are false, the content check still returns false on comboNum, and the payload is still null.

Nulls need care, because the safe calls carry meaning. Two header rows without items compare null with null on every item field and count as equal, and the shared flag tests keep the safe calls so that this holds. An old row with neither header nor item, set against a new header with isExpanded = true, still matches in the identity check, still differs in content and still yields HEADER_EXPANDED. In the identity check the compiler must also keep treating the header and item as non-null after the null test. It can, since they are plain read-only properties of a final class held in a local value.

Two small internal differences remain. Selection is now compared before comboNum, which cannot alter a result made only of equality tests joined by and, provided the properties are plain reads, as they probably are. Each check also creates one short-lived object, while indexing each list once instead of twice. I accept that for rows this simple. LiveBetslipViewModel builds the callback from an old and a new list and hands it to DiffUtil.calculateDiff; the constructor and the overridden signatures do not move, so that call needs no attention.

A test should call the three checks directly on one-row lists: equal items, a selection change, a comboNum change, two headers with equal and with differing isExpanded, and an empty row against a header. For each it should pin both booleans and the payload, including null for the comboNum case, since that is where merging the content and payload rules too far would show.

@@ -16,35 +16,43 @@
     override fun getOldListSize(): Int = oldList.size
     override fun getNewListSize(): Int = newList.size
 
+    /** The old and new row under comparison, with the flag checks shared by content and payload. */
+    private class RowPair(oldRow: SystemAdapterData, newRow: SystemAdapterData) {
+        val oldHeader = oldRow.systemHeader
+        val newHeader = newRow.systemHeader
+        val oldItem = oldRow.systemItem
+        val newItem = newRow.systemItem
+
+        val expandedChanged: Boolean get() = oldHeader?.isExpanded != newHeader?.isExpanded
+        val selectedChanged: Boolean get() = oldItem?.isSelected != newItem?.isSelected
+    }
+
+    private fun rowsAt(oldItemPosition: Int, newItemPosition: Int): RowPair =
+        RowPair(oldList[oldItemPosition], newList[newItemPosition])
+
     /**
      * A header matches only another header with the same isExpanded, an item matches another item
      * with the same n, and a row with neither always matches.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldHeader = oldList[oldItemPosition].systemHeader
-        val newHeader = newList[newItemPosition].systemHeader
-        val oldItem = oldList[oldItemPosition].systemItem
-        val newItem = newList[newItemPosition].systemItem
+        val rows = rowsAt(oldItemPosition, newItemPosition)
 
         return when {
-            oldHeader != null -> newHeader != null && oldHeader.isExpanded == newHeader.isExpanded
-            oldItem != null -> newItem != null && oldItem.n == newItem.n
+            rows.oldHeader != null -> rows.newHeader != null && rows.oldHeader.isExpanded == rows.newHeader.isExpanded
+            rows.oldItem != null -> rows.newItem != null && rows.oldItem.n == rows.newItem.n
             else -> true
         }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldHeader = oldList[oldItemPosition].systemHeader
-        val newHeader = newList[newItemPosition].systemHeader
-        val oldItem = oldList[oldItemPosition].systemItem
-        val newItem = newList[newItemPosition].systemItem
+        val rows = rowsAt(oldItemPosition, newItemPosition)
 
         // Safe calls treat null as equal to null, so two header rows without items compare as
         // equal on every item field.
-        if (oldHeader?.isExpanded != newHeader?.isExpanded) return false
+        if (rows.expandedChanged || rows.selectedChanged) return false
 
-        return oldItem?.comboNum == newItem?.comboNum && oldItem?.isSelected == newItem?.isSelected &&
-                oldItem?.fixCount == newItem?.fixCount && oldItem?.n == newItem?.n && oldItem?.showIt == newItem?.showIt
+        return rows.oldItem?.comboNum == rows.newItem?.comboNum && rows.oldItem?.fixCount == rows.newItem?.fixCount &&
+                rows.oldItem?.n == rows.newItem?.n && rows.oldItem?.showIt == rows.newItem?.showIt
     }
 
     /**
@@ -53,16 +61,13 @@
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val payloadList = mutableSetOf<LiveSystemPayload>()
-        val oldHeader = oldList[oldItemPosition].systemHeader
-        val newHeader = newList[newItemPosition].systemHeader
-        val oldItem = oldList[oldItemPosition].systemItem
-        val newItem = newList[newItemPosition].systemItem
+        val rows = rowsAt(oldItemPosition, newItemPosition)
 
-        if (oldHeader?.isExpanded != newHeader?.isExpanded){
+        if (rows.expandedChanged){
             payloadList.add(LiveSystemPayload.HEADER_EXPANDED)
         }
 
-        if (oldItem?.isSelected != newItem?.isSelected){
+        if (rows.selectedChanged){
             payloadList.add(LiveSystemPayload.SYSTEM_SELECTED)
         }
 
